The upload-proof screen does not tell the user what state it is in. Both the express fields and the photo stay live whatever proof mode is ticked. While a proof is being sent, the OK button, the checkboxes and the photo stay tappable, so a second tap can send the same proof twice. Some image-upload outcomes end silently, and one leaves the spinner turning for good. A photo chosen before the screen is recreated is also lost. The form should follow the chosen mode and lock during submission. Every failure should unlock it with a message, and the chosen photo should survive recreation.

The screen offers two ways to prove a delivery: infoCb, an express company plus a waybill number, and proofCb, a photo. A RadioConstraint ties the two checkboxes together, but its change callback is the empty lambda `(checkBox, b) -> {}`. Ticking a box therefore changes nothing else on screen. The express dropdown and number field stay editable in photo mode, and the photo button looks the same in express mode. The only hint comes afterwards: uploadProof ignores the inactive section, and choiceProof shows a toast when proofCb is not checked.

Submission has a more concrete problem. uploadProof(View) validates the form and then only calls `progressBar.setVisibility(View.VISIBLE)` before starting the request. The OK button, the checkboxes and proofImg all stay enabled. Take express mode with a company chosen and "123456" typed in, and tap OK twice quickly. Today both taps pass validation and both call ServerProxy.uploadProof, so two proof requests go out for the same order. In photo mode it is worse, because each tap starts its own file upload before its own proof call.

The image path has its own gaps in uploadProofWithImg. If the reply data has no "path", the spinner is hidden but no message appears, and the user cannot tell why nothing happened. If getString("path") throws JSONException, the catch only prints the stack trace, the spinner stays visible, and nothing else ever hides it. If the path is present but empty, uploadProof is called with an empty img, and the proof is sent without a picture. The error callback wraps its UI work in runOnUiThread, which suggests UploadImage probably calls back off the main thread. The success callback touches progressBar and starts the next request without that hop.

Finally, onSaveInstanceState saves only TakePhoto's own state. After a rotation, imageFilePath is back to null and proofImg is blank, even though the file the user picked is still on disk.

All of this comes down to one thing. The form's interactive state is never derived from anything; individual lines poke at the spinner here and there. So I want one place, refreshFormState, that computes every control's state from two inputs: which mode is chosen, and whether a submission is running. A small setSubmitting(boolean) flips the flag and calls it. Every spot that set the spinner visibility now goes through setSubmitting instead, so the spinner, the button and the inputs cannot drift apart.

In refreshFormState the mode follows uploadProof's precedence: infoCb wins when both are checked, so photo mode is `!infoCb.isChecked() && proofCb.isChecked()`.
- The checkboxes and okBtn are enabled exactly when nothing is being submitted.
- The express dropdown and number field are enabled only in express mode and when not submitting. They are dimmed to InactiveAlpha outside express mode.
- proofImg is enabled whenever not submitting, but dimmed outside photo mode.
- The spinner is visible exactly while submitting.

I deliberately leave okBtn enabled even when no mode is ticked, so the "请选择上传凭证方式" toast still explains what is missing. proofImg likewise stays tappable outside photo mode, so choiceProof's "请选择上传收货凭证" toast keeps working; disabling it there would silence that hint. I leave remark alone. It is a ViewFormItem, setEnabled on a container probably would not reach its inner field, and its value is read once when the request starts anyway. Whether DropDownListView honours setEnabled still has to be checked; if it opens its list from a plain click listener on itself, it probably does.

The RadioConstraint callback now calls refreshFormState. It reads both boxes directly, so it does not matter which box the callback reports or how often it fires. onCreate calls it once after populateData so the initial layout is right.

Checkbox states come back in onRestoreInstanceState, which runs after onCreate. So I also override that method to refresh again after super. The alternative is to rely on the restored setChecked calls reaching RadioConstraint's listener, but that depends on how RadioConstraint wires its listeners, and an explicit refresh is cheaper than finding out.

For submission, uploadProof(View) first returns if submitting is already true. It then calls setSubmitting(true) where it used to show the spinner. The disabled okBtn already blocks most double taps. The flag guard covers a tap that is queued before the disable takes effect. choiceProof gets the same guard, so the photo cannot be swapped mid-upload.

In the proof callback, a non-success code and a network error both call setSubmitting(false) and show their existing messages. On success I keep the form locked, because finish() is already on its way and nothing should be tappable during the closing animation. That means the spinner no longer disappears just before the screen goes. The RESULT_OK result and the "上传凭证成功" toast are unchanged, so the detail screens that open this one for a result still get RESULT_OK after a successful upload.

uploadProofWithImg is rebuilt around a single outcome. Both callbacks hop to the UI thread; if the success callback already runs there, runOnUiThread simply runs the block at once. The path is read inside the try block. A missing key, a JSONException and an empty string all lead to onImageUploadFailed, which shows "图片上传失败" and unlocks the form. The error callback uses the same helper, so its toast and unlocking behave as before.

Two examples. A reply whose data is an empty object today hides the spinner and leaves the user guessing; now it shows "图片上传失败" and the user can tap OK again. A reply whose "path" is "" today sends a proof with an empty img; now it is treated as a failed upload and no proof request is made. That is the one image-reply case where the server sees less traffic than before, and it is intended, since a photo-mode proof without a photo is not what the user asked for.

For recreation, onSaveInstanceState also stores imageFilePath under a private key. A null path is stored as null, which restores to nothing. onCreate hands the saved value to restoreChosenImage, which only sets imageFilePath and loads the preview through Glide if the path is non-empty and the file still exists. A path to a deleted temp capture therefore quietly falls back to the picker on the next tap. The submitting flag itself is not saved. A request that was in flight belongs to the old instance, so the new screen starts unlocked; that is the safer default over a screen that stays locked forever.

Nothing about the start overloads, UploadProofOrderKey or big_img_brow_request_code changes. Existing callers that start this screen, with or without a request code, keep working, and a check that the screen is an UploadProofActivity is unaffected.

A test should pin down four things. After a valid express submit, okBtn is disabled and a second performClick leads to no second request. A proof reply with an error code re-enables okBtn and the checkboxes. An image upload reply without "path" re-enables the form and shows the failure toast. With infoCb checked, expressNoEt is enabled and proofImg is dimmed, and checking proofCb flips both. A recreation test with a real file in imageFilePath should find the path restored and proofImg loaded.

@@ -82,6 +82,14 @@
      */
     public static final int big_img_brow_request_code = 10001;
     /**
+     * Saved-state key for the chosen photo's path, so the preview survives recreation.
+     */
+    private static final String StateImageFilePathKey = "UploadProofImageFilePath";
+    /**
+     * Alpha for the section that does not belong to the chosen proof mode.
+     */
+    private static final float InactiveAlpha = 0.4f;
+    /**
      * Opens the screen without expecting a result; the Order travels as a Serializable extra under
      * UploadProofOrderKey, which onCreate reads back.
      */
@@ -106,13 +114,17 @@
     }
 
     /**
-     * Checks the form before showing the spinner. At least one mode must be checked, and when
-     * infoCb is checked that path is taken even if proofCb is checked too. Express mode needs both
-     * company and number, and photo mode needs a chosen image; each failure shows a toast and
-     * returns without a request.
+     * Ignores the tap while a submission is running, then checks the form before locking it. At
+     * least one mode must be checked, and when infoCb is checked that path is taken even if proofCb
+     * is checked too. Express mode needs both company and number, and photo mode needs a chosen
+     * image; each failure shows a toast and returns without a request. A valid form is locked and
+     * the spinner shown until the outcome is known.
      */
     @OnClick(R.id.at_upload_proof_ok)
     public void uploadProof(View view) {
+        if (submitting) {
+            return;
+        }
         if (!infoCb.isChecked() && !proofCb.isChecked()) {
             Toasts.show(getContext(), "请选择上传凭证方式");
             return;
@@ -129,22 +141,23 @@
                 Toasts.show(getContext(), "请填写运单号");
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             uploadProof("", expressCompany, expressNo);
         } else {
             if (AlgorithmicUtils.isEmpty(imageFilePath)) {
                 Toasts.show(getContext(), "请选择图片");
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             uploadProofWithImg(imageFilePath);
         }
     }
 
     /**
      * Sends the proof for the current order with the remark field's value; express mode passes an
-     * empty img and photo mode passes empty express fields. The spinner is hidden on success, on a
-     * non-success code (whose server message is shown) and on a network error.
+     * empty img and photo mode passes empty express fields. On success the form stays locked while
+     * the screen closes; a non-success code (whose server message is shown) or a network error
+     * unlocks it so the user can correct the input and try again.
      */
     private void uploadProof(String img, String expressCompany, String expressNo) {
         ServerProxy.uploadProof(order.getId(), img, expressCompany, expressNo, remark.getValue(), res -> {
@@ -154,21 +167,24 @@
                 Toasts.show(getContext(), "上传凭证成功");
             } else {
                 Toasts.show(getContext(), res.getMsg());
+                setSubmitting(false);
             }
-            progressBar.setVisibility(View.GONE);
         }, err -> {
-            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
             Toasts.show(getContext(), R.string.common_msg_netwrong);
         });
     }
 
     /**
-     * Only shows a toast unless proofCb is checked. With a photo already chosen it opens the local
-     * preview for a result, where a delete clears the photo; otherwise it opens the
-     * camera-or-gallery popup.
+     * Does nothing while a submission is running, so the photo cannot change mid-upload. Only shows
+     * a toast unless proofCb is checked. With a photo already chosen it opens the local preview for
+     * a result, where a delete clears the photo; otherwise it opens the camera-or-gallery popup.
      */
     @OnClick(R.id.at_upload_proof_img)
     public void choiceProof(View view) {
+        if (submitting) {
+            return;
+        }
         if (!proofCb.isChecked()) {
             Toasts.show(getContext(), "请选择上传收货凭证");
             return;
@@ -211,14 +227,22 @@
 
     private Order order;
     /**
-     * Path of the photo to upload: null until a photo is taken, reset to an empty string when the
-     * preview reports a delete; choiceProof and uploadProof test it with isEmpty.
+     * Path of the photo to upload: null until a photo is taken or restored from saved state, reset
+     * to an empty string when the preview reports a delete; choiceProof and uploadProof test it
+     * with isEmpty.
      */
     private String imageFilePath;
 
     /**
+     * True from a valid tap on okBtn until the request fails; while set, the form is locked and
+     * the spinner shown. It is not saved, so a recreated screen starts unlocked.
+     */
+    private boolean submitting;
+
+    /**
      * getTakePhoto().onCreate runs first so TakePhoto can restore its saved state; the order must
-     * be read before populateData, which dereferences it.
+     * be read before populateData, which dereferences it. A photo chosen before recreation is put
+     * back, and the inputs are then brought in line with the mode and submission state.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
@@ -232,46 +256,104 @@
 
         formatViews();
         populateData();
-    }
-
-    /**
-     * Uploads the file to /mobile/upload and, when the reply data holds a path, passes that path
-     * to uploadProof with empty express fields. A reply without a path only hides the spinner. The
-     * error callback moves to the UI thread before showing a toast and hiding the spinner.
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState.getString(StateImageFilePathKey));
+        }
+        refreshFormState();
+    }
+
+    /**
+     * Uploads the file to /mobile/upload and, when the reply data holds a non-empty path, passes
+     * that path to uploadProof with empty express fields. Both callbacks move to the UI thread
+     * first; a reply without a path, an unreadable or empty path and an upload error all end in
+     * onImageUploadFailed.
      */
     private void uploadProofWithImg(String imagePath) {
         UploadImage.uploadFile(new File(imagePath),
                 ApiUrl.httpRequestApi("/mobile/upload"),
-                res -> {
+                res -> runOnUiThread(() -> {
+                    String path = null;
                     if (res.getData().has("path")) {
                         try {
-                            uploadProof(res.getData().getString("path"), "", "");
+                            path = res.getData().getString("path");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (AlgorithmicUtils.isEmpty(path)) {
+                        onImageUploadFailed();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        uploadProof(path, "", "");
                     }
-                }, err -> {
-                    runOnUiThread(() -> {
-                        Toasts.show(getContext(), "图片上传失败");
-                        progressBar.setVisibility(View.GONE);
-                    });
-
-                });
+                }), err -> runOnUiThread(() -> onImageUploadFailed()));
+    }
+
+    /**
+     * Tells the user the photo did not reach the server and unlocks the form for another try.
+     */
+    private void onImageUploadFailed() {
+        Toasts.show(getContext(), "图片上传失败");
+        setSubmitting(false);
     }
 
     public static final String UploadProofOrderKey = "UploadProofOrderKey";
     /**
      * Compression is configured here, before any photo can be picked; the express company dropdown
-     * takes its choices from a string resource.
+     * takes its choices from a string resource. Checking either box refreshes the form so only the
+     * chosen mode's section looks active.
      */
     private void formatViews() {
         configCompress(getTakePhoto());
         expressCompanyDv.setChoices(Resources.string(R.string.express_company));
 
         List<CheckBox> boxes = Arrays.asList(infoCb, proofCb);
-        radioConstraint = new RadioConstraint<>(boxes, (checkBox, b) -> {});
+        radioConstraint = new RadioConstraint<>(boxes, (checkBox, b) -> refreshFormState());
+    }
+
+    /**
+     * Locks or unlocks the form around a request so a second tap cannot send the same proof twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
+    }
+
+    /**
+     * Brings every control in line with the chosen proof mode and the submission state. infoCb
+     * wins when both boxes are checked, matching uploadProof. The express inputs only take input
+     * in express mode; the photo button stays tappable so choiceProof can still explain why it is
+     * inactive, but is dimmed outside photo mode. While submitting only the spinner is active.
+     */
+    private void refreshFormState() {
+        boolean expressMode = infoCb.isChecked();
+        boolean photoMode = !expressMode && proofCb.isChecked();
+        boolean editable = !submitting;
+
+        infoCb.setEnabled(editable);
+        proofCb.setEnabled(editable);
+
+        expressCompanyDv.setEnabled(editable && expressMode);
+        expressNoEt.setEnabled(editable && expressMode);
+        expressCompanyDv.setAlpha(expressMode ? 1f : InactiveAlpha);
+        expressNoEt.setAlpha(expressMode ? 1f : InactiveAlpha);
+
+        proofImg.setEnabled(editable);
+        proofImg.setAlpha(photoMode ? 1f : InactiveAlpha);
+
+        okBtn.setEnabled(editable);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back a photo chosen before the screen was recreated, as long as its file still exists;
+     * otherwise the path stays unset and the picker opens on the next tap.
+     */
+    private void restoreChosenImage(String path) {
+        if (AlgorithmicUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        imageFilePath = path;
+        Glide.with(this).load(new File(path)).into(proofImg);
     }
 
     private void populateData() {
@@ -391,9 +473,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving TakePhoto's state lets a capture in progress survive recreation, matching the
-        // restore in onCreate.
+        // restore in onCreate; the chosen photo's path is kept so onCreate can show it again.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(StateImageFilePathKey, imageFilePath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checkbox states come back only here, after onCreate, so the inputs are brought in line
+        // with the restored mode once more.
+        refreshFormState();
     }
 
     @Override
